AdsDataParam can only be filled by reading it back out of a Parcel. An instance made with the no-argument constructor is stuck with its defaults, so a sending process cannot describe a real advertisement without writing the Parcel by hand in the exact field order. Five of the sixteen carried fields (ad name, icon URL, click URL, report URL and track URL) also cannot be read after unmarshalling. Senders should be able to set every field before sending, and receivers should be able to read every field. The parcel layout must not change.

The class carries one advertisement across a process boundary as a Parcelable. The Parcel constructor and writeToParcel cover sixteen fields in the same order: adType, then seven strings, then displayDuration, position and priority, then five more strings. That part is sound. The weakness is in how an instance gets its values and how much of it can be read back.

An instance can be created in only two ways. The Parcel constructor, used through CREATOR, overwrites every field from the stream. The no-argument constructor leaves every field at its declared default: adType 0, empty strings, displayDuration 5, position 0 and priority 1. Every field is private and there is no way to change one after construction. So the sending side, which is the side that needs the no-argument constructor, can only ever send the defaults. To send a real advertisement, the sender would have to write ints and strings into a Parcel in exactly the order the constructor reads them. That duplicates the layout outside the class, and the constructor's own comment warns that one misplaced read shifts every later value into the wrong field.

The read side has a matching gap. There are getters for extra, priority, position, targetPackage, adType, source, title, displayDuration, imageUrl, actionUrl and description. That is eleven of the sixteen. adName, iconUrl, clickUrl, reportUrl and trackUrl travel in every parcel and are unmarshalled into fields, but no code outside the class can reach them. Elsewhere in the program, the boot ads code reads title, description, imageUrl, displayDuration, priority, position, extra, targetPackage, actionUrl and source and maps them onto its own meanings. A consumer that wants the click or report URLs has nowhere to get them.

I want every field to be writable and every field to be readable, without touching the wire format. The plainest fit for this class is one setter per field plus the five missing getters. The class is a value carrier with flat, independent fields, and nothing ties one field's value to another's. A setter per field lets a sender fill only what it knows and keep the defaults for the rest. That matches the field comment's description of the defaults as starting values.

I considered a constructor that takes all sixteen values. It would recreate the problem the Parcel constructor's comment warns about. Four ints sit among twelve strings, and many of the strings are URLs of the same type, so a caller could swap iconUrl and clickUrl, or reportUrl and trackUrl, and the compiler would accept it. Named setters make each assignment explicit at the call site. I also considered a separate builder type. That would add a second class to keep in step with the sixteen fields, and callers pass the type itself in ArrayList<AdsDataParam> to loadAds and saveAdsData, so the builder's output would still be this class. Setters on the class itself are the smaller and more direct step.

The setters return void and follow the getters' naming: setAdType, setAdName, setTitle, and so on through setSource. The existing getters keep their names, return types and behaviour, so every current call, such as getTitle, getDisplayDuration, getPriority and getSource in the boot ads code, still compiles and returns what it returns today. The new getters, getAdName, getIconUrl, getClickUrl, getReportUrl and getTrackUrl, return the field as it stands.

I am not changing writeToParcel or the Parcel constructor beyond comments. The order of writes and reads stays exactly as it is, so parcels written by older senders still read correctly in newer receivers, and the reverse also holds. That matters because both ends of the IPC may not be updated together. describeContents stays at 0, since no file descriptors are added.

The new methods are placed so the class reads sensibly. The setters for the fields up to targetPackage go right after the no-argument constructor, because that is where a sender starts. The three missing getters for adName, iconUrl and clickUrl go after getTargetPackage. The report and track getters go after describeContents. The setters for displayDuration through source go after getDescription. I also give the no-argument constructor a short doc comment saying it starts from the defaults and that the setters fill it in before it is written.

Several comments need mending because they would become false or incomplete. The class header says read-only getters expose a subset of the fields, which will no longer be true in either half. It should say that every field has a getter, plus a setter so a sender can fill an instance before writing it. The field comment says the defaults apply only to the no-argument constructor. That now holds only until a setter replaces them, so I say so. The note in writeToParcel on how to add a field should also say to give the new field a getter and a setter, so the next field does not recreate the gap.

For null strings, I am deliberately not coercing or rejecting them in the setters. Parcel.writeString accepts null and readString returns null, so a null set on the sender arrives as null on the receiver, just as it would if someone wrote the parcel by hand today. Turning null into an empty string would be a quiet policy the task does not ask for, and it would make the sender's intent unreadable on the far side. Receivers that currently assume non-null strings keep getting whatever the sender supplies. Senders that never call a setter keep the empty-string defaults.

For int fields, there is no range checking either. The class has never constrained displayDuration, position or priority. The boot ads code reinterprets priority as a show count and position as an allow-back value, so any bound I picked here would encode one consumer's meaning into the carrier.

Here is one example. Today a sender does new AdsDataParam() and passes it through an ArrayList to saveAdsData. The receiver's getTitle() returns "", getDisplayDuration() returns 5 and getPriority() returns 1, so the boot ads code ends up with type "", showTime 5 and showNum 1, whatever the sender meant. With the new lines, the sender calls setTitle("boot"), setDisplayDuration(8) and setPriority(3) before sending. The same parcel then yields "boot", 8 and 3 on the receiving side. The unset fields still arrive with their defaults, for example getPosition() at 0 and getExtra() at "".

Here is a second example, for the read side. A sender sets clickUrl to "c" and reportUrl to "r". Today the receiver unmarshals both into the private fields, but no call can reach them. Afterwards getClickUrl() returns "c" and getReportUrl() returns "r". trackUrl was never set, so getTrackUrl() returns "".

A test should fill all sixteen fields with distinct values, including distinct non-default ints for adType, displayDuration, position and priority, and strings that differ from one another. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter with what was set. Distinct values are what catch an order slip, because a shifted read would show a neighbour's value. A second case should round-trip a freshly constructed instance and confirm the defaults survive: 0, 5, 0 and 1 for the ints and empty strings elsewhere. A third should set one string to null and confirm it comes back as null.

@@ -2,7 +2,8 @@
  * Carries one advertisement's data across process boundaries as a Parcelable: display text, image
  * and icon URLs, click, action, report and track URLs, target package, type, duration, position,
  * priority and source. writeToParcel and the Parcel constructor handle the same sixteen fields in
- * the same order. Read-only getters expose a subset of them.
+ * the same order. Every field has a getter, and a setter so that a sender can fill an instance
+ * before it is written.
  */
 package com.teldefen.launcherassistant.api;
 
@@ -12,7 +13,8 @@
 public class AdsDataParam implements Parcelable{
     /**
      * The defaults below, such as a display duration of 5 and priority 1, apply only to the
-     * no-argument constructor; the Parcel constructor overwrites every field.
+     * no-argument constructor until a setter replaces them; the Parcel constructor overwrites
+     * every field.
      */
     private int adType = 0;
     private String adName = "";
@@ -47,7 +49,43 @@
         }
     };
 
+    /**
+     * Starts from the defaults above; fill the fields with the setters before the instance is
+     * written to a Parcel.
+     */
     public AdsDataParam() {
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
     }
 
     public AdsDataParam(Parcel parcel) {
@@ -87,12 +125,32 @@
         return targetPackage;
     }
 
+    public String getAdName() {
+        return adName;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
 
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    public String getTrackUrl() {
+        return trackUrl;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -121,10 +179,42 @@
         return description;
     }
 
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    public void setTrackUrl(String trackUrl) {
+        this.trackUrl = trackUrl;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // To add a field, write it here and read it at the same position in the Parcel
-        // constructor.
+        // To add a field, write it here, read it at the same position in the Parcel
+        // constructor, and give it a getter and a setter.
         parcel.writeInt(adType);
         parcel.writeString(adName);
         parcel.writeString(title);
